The trend title strip shows each time-sharing point as hours and minutes only. The last two digits of the point's time are thrown away, so a caller whose trend data has seconds resolution cannot show them. I want an opt-in way to show the time as hours, minutes and seconds. The current short format must stay the default, so existing screens look the same.

In updateTread, the time comes from dataItem.getTime(). The method divides it by 100 into tmpTime and then splits tmpTime into two zero-padded pairs joined by a colon. So a value of 93005 becomes 930 and shows as "09:30". The "05" is lost. The local names minuteTime and secondsTime are misleading, because they hold the hour and minute pairs. Nothing in the class lets a caller keep the dropped pair. A chart that updates point by point within a minute therefore shows the same title time for several different points.

The smallest change that fits the class is an instance switch, off by default, with a public setter next to setSecType. setSecType is already the place where a caller tunes how the trend row reads. When the switch is on, updateTread keeps the raw value, takes rawTime % 100, zero-pads it the same way as the other pairs, and appends it after a second colon.

I considered adding a parameter to updateTread instead. That would force a change at every call site, including the one in TreadView, which passes exactly the item, decimal places and previous close. A separate format string would also be more machinery than one boolean needs. I keep the existing two pairs and their padding logic unchanged and only extend the text afterwards, so the default output is byte-for-byte what it is today. I also update the explanatory comment above the computation, because it currently says the last two digits are always dropped.

Examples:
- With the switch off, 93005 gives "09:30" under both the present and the new lines.
- With it on, 93005 gives "09:30:05".
- With it on, 143059 gives tmpTime 1430, pairs "14" and "30", and seconds 59, so "14:30:59".
- With it on, a value whose last pair is 0, such as 100000, gives "10:00:00".

Edge cases:
- The setter does not repaint. The class keeps no reference to the last item, so the new format appears on the next updateTread call.
- The fixed "13:11" sample set in initTreadTitle stays as it is. It is only a placeholder until the first update.
- Negative or malformed times behave as badly as they already do for the other pairs. I do not add handling here, because the current code has none and the data is probably always a non-negative HHMMSS integer.

A test should pin down four things. First, the default output for 93005 is still "09:30". Second, enabling the switch yields "09:30:05". Third, single-digit seconds are zero-padded. Fourth, turning the switch back off returns to the short form on the next update.

@@ -84,6 +84,19 @@
         {
             volumeTitle.setText("成交量");
         }
+    }
+
+    /**
+     * When true, updateTread also shows the last two digits of the point's time as seconds.
+     */
+    private boolean showTimeSeconds = false;
+
+    /**
+     * Shows the trend time as "HH:MM:SS" instead of the default "HH:MM". Applies from the next
+     * updateTread call.
+     */
+    public void setShowTimeSeconds(boolean show) {
+        showTimeSeconds = show;
     }
 
     /**
@@ -155,8 +168,10 @@
         if(dataItem != null ){
 
             // Drops the last two digits of getTime() and splits the rest into two zero-padded
-            // pairs; for example 93005 becomes 930, which is shown as "09:30".
-            int tmpTime = dataItem.getTime() / 100;
+            // pairs; for example 93005 becomes 930, which is shown as "09:30". With
+            // showTimeSeconds on, the dropped pair is appended too, so 93005 shows as "09:30:05".
+            int rawTime = dataItem.getTime();
+            int tmpTime = rawTime / 100;
 
             String minuteTime;
             String secondsTime;
@@ -173,7 +188,12 @@
                 secondsTime = ""+ tmpTime % 100;
             }
 
-            time.setText( minuteTime + ":" + secondsTime);
+            String timeText = minuteTime + ":" + secondsTime;
+            if (showTimeSeconds) {
+                int seconds = rawTime % 100;
+                timeText += ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+            }
+            time.setText(timeText);
 
             price.setText(CommonFunc.doubleFormat(dataItem.getPrice(), decimalPoint));
 
